Every database version bump currently wipes the local data: whatever the old and new versions are, the upgrade drops every table in the shared table list and creates it again empty. A user who updates the app loses every locally stored row, even when a table has not changed at all or has only gained a column. The upgrade should keep existing rows, carrying over the values of columns that still exist and rebuilding each table from its current class. A table should lose its data only when its rows truly cannot be moved into the new layout.

Today onUpgrade ignores oldVersion and newVersion. It loops over DbTables.TABLES, calls TableUtils.dropTable with the ignore-errors flag, and then calls onCreate, which creates each table again. Since DB_VERSION is already 3, any install that goes through a version bump under this code has its tables emptied. The header comment states this plainly, so the behaviour is deliberate. It is still the main weakness of the class, because the helper is the only place that owns the schema and the only place that can protect the data through a schema change.

One option is a versioned chain of hand-written steps, one for each move from oldVersion to oldVersion + 1. Nothing in the file records which columns changed between versions 1, 2 and 3, so I would be inventing migrations. Every future schema change would also need a matching hand-written step, and forgetting one would break an upgrade. I would rather have a generic approach that works from what the database holds now and what the ORMLite classes describe now. The ORMLite classes already serve as the schema definition through TableUtils.createTable.

The generic approach handles each table class on its own. If the table does not exist yet, it is created, which covers tables added in a new version. If it exists, I rename it to a backup name, let TableUtils.createTable build the table fresh from the class, and read the column names of both tables with PRAGMA table_info. I then copy the rows across with one INSERT INTO the new table, listing the columns both tables share, from a SELECT over the backup. Finally I drop the backup. New columns get their declared default or null. Columns that no longer exist in the class are left behind. Columns that kept their name keep their values.

To find the table name I use getDao(clazz).getTableName() instead of working it out myself. That honours any tableName given in the class's annotation. It also goes through the helper's own getDao, so the DAO ends up cached in daoCache as if a caller had asked for it. The cache is a plain map keyed by simple class name, so filling it during an upgrade does no harm. The ORMLite DAO interface provides getTableName, so this needs nothing beyond the library the file already uses.

Indexes need care. SQLite keeps a table's indexes attached when the table is renamed, and their names stay the same. If a class declares an index, ORMLite probably tries to create an index with the same name on the new table, and that would collide with the index still sitting on the backup. So before renaming, I read PRAGMA index_list for the old table and drop each index. I skip the ones whose names start with sqlite_autoindex, because SQLite creates those for unique and primary key constraints and refuses to drop them. They move with the table and disappear when the backup is dropped.

Some failures are real, so there is a fallback. A new column might be NOT NULL with no default, which ORMLite emits for canBeNull = false. A type change might also break the copy. In those cases the INSERT throws an android.database.SQLException, in practice a constraint exception. ORMLite calls throw java.sql.SQLException. The file already imports the java.sql one, so I name the Android one fully qualified in a second catch. Either way the table falls back to today's behaviour: drop the leftover backup if there is one, drop the table with the ignore-errors flag, and create it again. That table loses its data, exactly as every table does now, but the other tables keep theirs. Errors are reported with printStackTrace, as elsewhere in the class.

Transactions are already taken care of. Android's open helper runs onUpgrade inside one transaction and commits it only if onUpgrade returns normally. Because every per-table failure is caught, a problem with one table does not undo the migration of the others. Statements that ran before a failure within a table are undone by the fallback drop anyway. A single SQLite statement that fails does not abort the surrounding transaction for ordinary constraint errors, so the later tables still run.

A backup left over from an interrupted earlier run should never exist, given the transaction, but I drop any table with the backup name before renaming. That way the rename cannot fail on a name clash. The backup name is the table name plus a fixed suffix, kept in a private constant next to DB_VERSION. I chose a suffix that no real table is likely to carry.

Column matching compares names without regard to case, because SQLite treats identifiers that way. A field that changes only from "Name" to "name" should keep its data. The column list follows the order of the new table and quotes each name with backticks, which is what ORMLite itself uses, so reserved words like "order" or "group" are safe. If the two tables share no columns at all, the INSERT is skipped and the table simply starts empty. That is correct, since nothing carries over.

Here is an example. Say a table had columns id, name and code at version 2, and the version 3 class adds a nullable remark. Under the present lines the upgrade leaves the table empty. Under the new lines the backup holds the rows, the new table has id, name, code and remark, the shared list is `id`, `name`, `code`, and every row comes back with remark null. The same is true of a table whose class did not change at all. All its columns are shared, and all its rows come back. Integer primary keys are copied explicitly, so generated ids stay the same and any stored references to them still hold.

Now suppose the version 3 class removes code and adds a count field with canBeNull = false and no default. The copy omits count, so SQLite rejects each row with a NOT NULL violation. The fallback then drops the backup and rebuilds the table empty. That is the same outcome as today, limited to this one table.

onUpgrade no longer calls onCreate at the end, because each table is created inside its own step. A table that is new in this version has no columns in PRAGMA table_info and goes straight to createTable. onCreate itself keeps its current stop-on-first-error behaviour for fresh installs. I also update the header comment, since "drops and rebuilds them" would no longer be true. The public surface does not change: the instance built through getInstance with "zenrelin_edoor" is still obtained the same way, and DB_VERSION keeps its value. The new helpers are private. The code needs new imports for Cursor, ArrayList and List.

A test on a Robolectric or instrumented database should pin down several things. It should open a database at an older version with a hand-created table and rows, open it again at DB_VERSION, and check that the rows survive with matching ids. It should check that a new nullable column reads as null and a removed column is gone. It should check that a table with an annotated index upgrades without error and still has its index. A class with a new NOT NULL, no-default column should end up with an empty but valid table. Finally, no table with the backup suffix should remain afterwards in sqlite_master.

@@ -1,12 +1,14 @@
 /*
  * Manages the app's SQLite database through ORMLite as one shared helper. getInstance builds it
  * once with the application context and a file under the app's files directory. getDao hands out
- * cached DAOs. onCreate builds every table in DbTables.TABLES, and onUpgrade drops and rebuilds
- * them. close() resets the singleton, so the next getInstance makes a new helper.
+ * cached DAOs. onCreate builds every table in DbTables.TABLES, and onUpgrade rebuilds each of
+ * them from its current class while copying over the rows of the columns that still exist.
+ * close() resets the singleton, so the next getInstance makes a new helper.
  */
 package com.zenrelin.opendoor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,8 +19,10 @@
 import com.zenrelin.opendoor.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,11 @@
 	
 	//数据库版本号
 	public static final int DB_VERSION = 3;
+	
+	/**
+	 * Appended to a table's name while its old rows wait to be copied during an upgrade.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 	
 	/** 
 	 * 数据库名称
@@ -134,16 +143,114 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
-		try {
-			// Every upgrade, whatever the versions, drops all tables and their data, then
-			// recreates them. Drop errors are ignored because of the true flag.
-			for (int i = 0; i < DbTables.TABLES.length; i++) {
-				TableUtils.dropTable(source, DbTables.TABLES[i], true);
-			}
-		}catch (SQLException e) {
-			e.printStackTrace();
-		}
-		onCreate(db, source);
+		// Each table is rebuilt from its current class and the values of the columns that still
+		// exist are copied over. Only a table whose rows cannot be copied loses its data.
+		for (int i = 0; i < DbTables.TABLES.length; i++) {
+			upgradeTable(db, source, DbTables.TABLES[i]);
+		}
+	}
+	
+	private void upgradeTable(SQLiteDatabase db, ConnectionSource source, Class clazz) {
+		String backupName = null;
+		try {
+			String tableName = getDao(clazz).getTableName();
+			List oldColumns = getColumnNames(db, tableName);
+			if (oldColumns.isEmpty()) {
+				// The table is new in this version.
+				TableUtils.createTable(source, clazz);
+				return;
+			}
+			backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+			// Indexes keep their names through a rename and would clash with the new table's.
+			dropIndexes(db, tableName);
+			db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+			TableUtils.createTable(source, clazz);
+			String columns = joinCommonColumns(oldColumns, getColumnNames(db, tableName));
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns + " FROM `" + backupName + "`");
+			}
+			db.execSQL("DROP TABLE `" + backupName + "`");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			recreateTable(db, source, clazz, backupName);
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+			recreateTable(db, source, clazz, backupName);
+		}
+	}
+	
+	/**
+	 * Falls back to an empty table when the old rows cannot be carried over.
+	 */
+	private void recreateTable(SQLiteDatabase db, ConnectionSource source, Class clazz, String backupName) {
+		try {
+			if (backupName != null) {
+				db.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+			}
+			TableUtils.dropTable(source, clazz, true);
+			TableUtils.createTable(source, clazz);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the table's column names, or an empty list if the table does not exist.
+	 */
+	private List getColumnNames(SQLiteDatabase db, String tableName) {
+		return readNames(db, "PRAGMA table_info(`" + tableName + "`)");
+	}
+	
+	private void dropIndexes(SQLiteDatabase db, String tableName) {
+		List indexes = readNames(db, "PRAGMA index_list(`" + tableName + "`)");
+		for (Iterator iterator = indexes.iterator(); iterator.hasNext(); ) {
+			String index = (String)iterator.next();
+			// SQLite owns the indexes behind unique and primary key constraints.
+			if (!index.startsWith("sqlite_autoindex")) {
+				db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+			}
+		}
+	}
+	
+	private List readNames(SQLiteDatabase db, String pragma) {
+		List names = new ArrayList();
+		Cursor cursor = db.rawQuery(pragma, null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Lists, quoted and in the new table's order, the columns found in both tables.
+	 */
+	private String joinCommonColumns(List oldColumns, List newColumns) {
+		StringBuilder builder = new StringBuilder();
+		for (Iterator iterator = newColumns.iterator(); iterator.hasNext(); ) {
+			String column = (String)iterator.next();
+			boolean shared = false;
+			for (Iterator oldIterator = oldColumns.iterator(); oldIterator.hasNext(); ) {
+				if (column.equalsIgnoreCase((String)oldIterator.next())) {
+					shared = true;
+					break;
+				}
+			}
+			if (shared) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append("`").append(column).append("`");
+			}
+		}
+		return builder.toString();
 	}
 
 }
